Selectable children of a collection group are always announced to accessibility services as a single row or a single column, even when they are laid out as a grid. A two by two group of options is reported as one row of four, or as four rows of one, so a screen reader user hears positions that do not match the screen. Both the group's row and column counts and each item's row and column index should reflect the grid, including in right-to-left layouts. Groups that are not a clean grid, and groups with explicit counts, must keep sensible, consistent results.

When a group has no explicit collection info, setCollectionInfo guesses its size from the positions of its selectable children. The guess has only two outcomes, because isAlignedInLine returns a Boolean: either one row with a column per item, or one column with a row per item. setCollectionItemInfo uses the same Boolean to decide whether an item's index goes into the column or into the row. No path leads to a result with several rows and several columns.

A grid therefore lands on one of the two answers depending on the proportions of its cells. Take four items with centers at (50,20), (150,20), (50,60) and (150,60). The horizontal distances between neighbours sum to 300 and the vertical ones to 40, so the check returns true. The group is reported as 1 row by 4 columns, and the last item is at row 0, column 3.

With taller cells the answer flips. Centers at (50,200), (150,200), (50,600) and (150,600) give a horizontal sum of 300 and a vertical sum of 400, so the same arrangement becomes 4 rows by 1 column and the last item moves to row 3, column 0. Neither description is right, and which one the user hears depends on the cell height. For both inputs I want 2 rows by 2 columns, with the last item at row 1, column 1.

The fix needs more than another threshold on the two sums, because sums of distances no longer say which item sits where. I keep isAlignedInLine as the answer for lines, since it is public and its meaning is documented, and I run a separate grid detection before it. Only when that detection finds nothing does the line guess apply.

The detection groups the vertical centers into rows and the horizontal centers into columns. A center joins the current band when it lies at most 1 pixel from the first center of that band, which absorbs rounding when an odd size is halved. I measure from the start of the band and not from the previous center, because otherwise a staircase of tiny steps would merge into one row.

I use centers because they are what the line check already reads from the bounds. This has a cost: items of different heights that share a top edge have different centers and do not form a row. I accept that, because a wider tolerance would need to know the item sizes, and a wrong grid is worse than the line guess used today.

For the same reason the detection is strict about what counts as a grid. There must be at least two rows and two columns, no two items may share a cell, and every row except the last must be full. A partly filled last row is normal for wrapped items, so gaps are allowed there, wherever they fall. A keypad with a single centered key at the bottom still counts as a grid.

Wrapped chips of different widths show the fallback. Centers at (40,20), (110,20) and (60,60) give three column bands, and the first row has nothing in the middle one, so no grid is found. The line check then sees 120 horizontally against 40 vertically and reports 1 row by 3 columns, exactly as it does now. Diagonal arrangements and overlapping items fall back in the same way, and so does a grid filled column by column whose last column is short by more than one item.

Non-finite centers need an explicit check. A comparison with NaN is false, so NaN values would silently join an existing band. The detection gives up when any center is not finite, and the line check then treats NaN as it does today, because I keep its negated less-than comparison.

Direction matters for the column index. The line case numbers items by placement order, so in a right-to-left row the rightmost item, which is probably placed first, gets column 0. Counting grid columns strictly from the left would contradict that. I compare the placement order of the two ends of the top row, and if the right end is placed first, the columns are counted from the right.

An item has to find its own cell. The present code compares siblings through placeOrder and never by identity, and the node passed in may well be a different object from the matching entry in the parent's children. So I look the row and column up from the node's own center against the detected bands, which does not depend on object identity.

Explicit counts on the parent need care. setCollectionItemInfo still guesses item positions when the parent declares non-negative counts, and a declared 1 by 4 group could be drawn as two rows of two. Using the grid there would put an item at row 1 of a group that has only one row. I therefore use the grid only when its row and column counts fit within the declared ones, and otherwise keep the line indices. A declared 2 by 2 group gets grid indices.

Both callers gather selectable children with the same loop, and the line check unpacks centers inline through a list of packed difference vectors. I move both into small helpers, so that the grid and the line read the same positions from the same items. The line check then only needs two running sums. It adds the distances in the same order, so its result should stay the same, given that PackedOffset.plus adds each half separately, as the existing comment with its sum of 7 and 3 implies. The PackedOffset and ErrorHelper imports have no use after that.

Tests should pin both two by two examples for the counts and for all four item positions, plus a mirrored version where the right item is placed first. They should also cover three items with a partly filled last row, which becomes 2 by 2, the chips example, a single item staying 1 by 1, and a NaN center. A parent declared as 1 by 4 but drawn in two rows should keep its items in row 0. Plain rows and plain columns must give the results they give today.

@@ -51,9 +51,7 @@
 import sqlite.DatabaseRef
 import refs.RefHolder
 import accessibility.NodeInfoWrapper
-import errors.ErrorHelper
 import resolving.CursorUtils
-import geometry.PackedOffset
 import compression.CompressionType
 
 /**
@@ -84,6 +82,31 @@
     }
 
     companion object {
+
+        /**
+         * Largest distance in pixels between two centers that still counts as the same row or column.
+         */
+        private const val CENTER_TOLERANCE_PX = 1f
+
+        /**
+         * Grid guessed from item positions. Rows and columns are described by the smallest center in
+         * each of them, in ascending order.
+         */
+        private class ItemGrid(
+            private val rowStarts: List<Float>,
+            private val columnStarts: List<Float>,
+            private val mirrored: Boolean,
+        ) {
+            val rowCount: Int get() = rowStarts.size
+            val columnCount: Int get() = columnStarts.size
+
+            fun rowOf(node: SemanticsNode): Int = bandIndex(rowStarts, verticalCenter(node))
+
+            fun columnOf(node: SemanticsNode): Int {
+                val fromLeft = bandIndex(columnStarts, horizontalCenter(node))
+                return if (mirrored) columnCount - 1 - fromLeft else fromLeft
+            }
+        }
 
         /**
          * Builds a [DataReadyState] object from a [ManifestWithLabels] and a [ContentDecoder].
@@ -159,7 +182,8 @@
 
         /**
          * Checks if a list of [SemanticsNode]s is laid out as a horizontal line, comparing the summed
-         * horizontal and vertical distances between the centers of neighbouring nodes.
+         * horizontal and vertical distances between the centers of neighbouring nodes. Nodes laid out
+         * as a grid can pass as well, so a grid has to be ruled out separately.
          *
          * @param nodes the list of [SemanticsNode]s
          * @return `true` if there are fewer than two nodes or the nodes spread more horizontally than
@@ -168,51 +192,14 @@
         @JvmStatic
         fun isAlignedInLine(nodes: ArrayList<SemanticsNode>): Boolean {
             if (nodes.size >= 2) {
-                // Always takes the else branch, since the enclosing check already needs at least
-                // two nodes; n nodes give n-1 difference vectors.
-                val differenceVectors: List<PackedOffset> = if (nodes.size <= 1) {
-                    emptyList()
-                } else {
-                    val result = ArrayList<PackedOffset>()
-                    var previous = nodes[0]
-                    for (i in 1..nodes.lastIndex) {
-                        val current = nodes[i]
-                        val dx = abs(
-                            Float.fromBits((previous.bounds().center() shr 32).toInt()) -
-                                Float.fromBits((current.bounds().center() shr 32).toInt())
-                        )
-                        val dy = abs(
-                            Float.fromBits((previous.bounds().center() and 0xffffffffL).toInt()) -
-                                Float.fromBits((current.bounds().center() and 0xffffffffL).toInt())
-                        )
-                        // Packs dx in the high 32 bits and dy in the low 32 bits, the same layout
-                        // the centre values are read from, so the sum below splits back into
-                        // horizontal and vertical totals.
-                        val packed = (dx.toRawBits().toLong() shl 32) or (dy.toRawBits().toLong() and 0xffffffffL)
-                        result.add(PackedOffset(packed))
-                        previous = current
-                    }
-                    result
-                }
-                // A single pair is used directly; with more, the vectors are added in order, e.g.
-                // (3,1) and (4,2) sum to a length of 7 and a thickness of 3, which counts as
-                // aligned.
-                val v: Long = if (differenceVectors.size == 1) {
-                    differenceVectors.first().packed
-                } else {
-                    if (differenceVectors.isEmpty()) {
-                        // Unreachable here, because two or more nodes always give at least one
-                        // vector.
-                        ErrorHelper.fail("Empty collection can't be reduced.")
-                    }
-                    var acc = differenceVectors.first()
-                    for (i in 1..differenceVectors.lastIndex) {
-                        acc = PackedOffset(PackedOffset.plus(acc.packed, differenceVectors[i].packed))
-                    }
-                    acc.packed
-                }
-                val lineLengthSum = Float.fromBits((v shr 32).toInt())
-                val lineThicknessSum = Float.fromBits((v and 0xffffffffL).toInt())
+                // Sums the distances between neighbours per axis, e.g. distances of (3,1) and (4,2)
+                // give a length of 7 and a thickness of 3, which counts as aligned.
+                var lineLengthSum = 0f
+                var lineThicknessSum = 0f
+                for (i in 1..nodes.lastIndex) {
+                    lineLengthSum += abs(horizontalCenter(nodes[i - 1]) - horizontalCenter(nodes[i]))
+                    lineThicknessSum += abs(verticalCenter(nodes[i - 1]) - verticalCenter(nodes[i]))
+                }
                 // Negated less-than so equal sums, and NaN from a non-finite centre, both count as
                 // not aligned; only a strictly larger horizontal spread passes.
                 if (!(lineThicknessSum < lineLengthSum)) {
@@ -222,6 +209,69 @@
             // Fewer than two nodes counts as aligned, so a single item becomes one row with one
             // column.
             return true
+        }
+
+        // The packed center holds the horizontal part in the high 32 bits and the vertical part in
+        // the low 32 bits.
+        private fun horizontalCenter(node: SemanticsNode): Float =
+            Float.fromBits((node.bounds().center() shr 32).toInt())
+
+        private fun verticalCenter(node: SemanticsNode): Float =
+            Float.fromBits((node.bounds().center() and 0xffffffffL).toInt())
+
+        /**
+         * Groups centers along one axis into bands and returns the smallest center of each band, in
+         * ascending order.
+         */
+        private fun groupIntoBands(centers: List<Float>): List<Float> {
+            val bandStarts = ArrayList<Float>()
+            for (center in centers.sorted()) {
+                // Measured from the start of the band, so a staircase of small steps does not merge
+                // into a single band.
+                if (bandStarts.isEmpty() || center - bandStarts.last() > CENTER_TOLERANCE_PX) {
+                    bandStarts += center
+                }
+            }
+            return bandStarts
+        }
+
+        private fun bandIndex(bandStarts: List<Float>, center: Float): Int =
+            bandStarts.indexOfLast { it <= center }
+
+        /**
+         * Guesses the grid formed by a list of [SemanticsNode]s.
+         *
+         * @param nodes the list of [SemanticsNode]s
+         * @return the grid, or `null` if the nodes do not fill at least two rows and two columns with
+         * gaps only in the last row
+         */
+        private fun detectGrid(nodes: List<SemanticsNode>): ItemGrid? {
+            val xCenters = nodes.map { horizontalCenter(it) }
+            val yCenters = nodes.map { verticalCenter(it) }
+            // NaN compares false with everything and would silently join a band.
+            if (!(xCenters + yCenters).all { it.isFinite() }) return null
+
+            val rowStarts = groupIntoBands(yCenters)
+            val columnStarts = groupIntoBands(xCenters)
+            if (rowStarts.size < 2 || columnStarts.size < 2) return null
+
+            val nodesByCell = nodes.associateBy {
+                Pair(bandIndex(rowStarts, verticalCenter(it)), bandIndex(columnStarts, horizontalCenter(it)))
+            }
+            // Fewer cells than nodes means that some nodes share a cell.
+            if (nodesByCell.size != nodes.size) return null
+            for (row in 0 until rowStarts.lastIndex) {
+                for (column in columnStarts.indices) {
+                    if (Pair(row, column) !in nodesByCell) return null
+                }
+            }
+
+            // Column 0 is the end of the top row that is placed first, which is the right end in a
+            // right-to-left layout.
+            val topLeft = nodesByCell.getValue(Pair(0, 0))
+            val topRight = nodesByCell.getValue(Pair(0, columnStarts.lastIndex))
+            val mirrored = topRight.layoutNode.placeOrder() < topLeft.layoutNode.placeOrder()
+            return ItemGrid(rowStarts, columnStarts, mirrored)
         }
 
         /**
@@ -387,6 +437,26 @@
             return resolvedItems
         }
 
+        /**
+         * Collects the children of a node that carry a selected state, in child order.
+         */
+        private fun selectableChildren(node: SemanticsNode): ArrayList<SemanticsNode> {
+            val selectable = ArrayList<SemanticsNode>()
+            node.children().forEach { child ->
+                if (child.config().props.contains(SemanticsProperties.selected)) {
+                    selectable += child
+                }
+            }
+            return selectable
+        }
+
+        /**
+         * Sets the row and column counts of a collection, taken from its explicit collection info or
+         * else guessed as a grid, a single row or a single column of selectable children.
+         *
+         * @param node the [SemanticsNode] of the collection
+         * @param collectionInfoCompat the [NodeInfoWrapper] receiving the counts
+         */
         @JvmStatic
         fun setCollectionInfo(node: SemanticsNode, collectionInfoCompat: NodeInfoWrapper) {
             val collectionInfo = collectionInfoCompat.info
@@ -406,25 +476,19 @@
             }
 
             // Without explicit collection info, guess rows and columns from the positions of the selectable children
-            val itemNodesList = ArrayList<SemanticsNode>()
             val collectionGroup = node.config().props.get(SemanticsProperties.collectionGroup)
             // Only a node marked as a collection group has its selectable children counted; with
             // none found, no collection info is set.
-            if (collectionGroup != null) {
-                node.children().forEach { child ->
-                    if (child.config().props.contains(SemanticsProperties.selected)) {
-                        itemNodesList += child
-                    }
-                }
-            }
+            val itemNodesList = if (collectionGroup != null) selectableChildren(node) else ArrayList()
             if (itemNodesList.isNotEmpty()) {
-                // Despite the name, true means the items lie along a horizontal line, which gives
-                // one row with a column per item.
-                val isVerticallyAlignedFlow = isAlignedInLine(itemNodesList)
+                // Items that form no grid are one row with a column per item when they lie along a
+                // horizontal line, and one column with a row per item otherwise.
+                val grid = detectGrid(itemNodesList)
+                val isHorizontalLine = grid == null && isAlignedInLine(itemNodesList)
                 collectionInfo.setCollectionInfo(
                     AccessibilityNodeInfo.CollectionInfo.obtain(
-                        /* rowCount = */ if (isVerticallyAlignedFlow) 1 else itemNodesList.size,
-                        /* columnCount = */ if (isVerticallyAlignedFlow) itemNodesList.size else 1,
+                        /* rowCount = */ grid?.rowCount ?: if (isHorizontalLine) 1 else itemNodesList.size,
+                        /* columnCount = */ grid?.columnCount ?: if (isHorizontalLine) itemNodesList.size else 1,
                         /* hierarchical = */ false,
                         /* selectionMode = */ AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_NONE,
                     )
@@ -432,6 +496,13 @@
             }
         }
 
+        /**
+         * Sets the row and column index of a selectable item, guessed from the positions of all
+         * selectable children of its collection group.
+         *
+         * @param node the [SemanticsNode] of the item
+         * @param collectionItemInfoCompat the [NodeInfoWrapper] receiving the indices
+         */
         @JvmStatic
         fun setCollectionItemInfo(node: SemanticsNode, collectionItemInfoCompat: NodeInfoWrapper) {
             val itemInfo = node.config().props.get(SemanticsProperties.collectionItemInfo)
@@ -448,24 +519,32 @@
                     val collectionInfo = parent.config().props.get(SemanticsProperties.collectionInfo) as CollectionInfo?
                     if (collectionInfo == null || collectionInfo.rowCount >= 0 && collectionInfo.columnCount >= 0) {
                         if (node.config().props.contains(SemanticsProperties.selected)) {
-                            val itemNodesList = ArrayList<SemanticsNode>()
-                            // Index is the count of selectable siblings placed before this node,
-                            // so items are numbered in placement order, not child order.
-                            var indexInParent = 0
-                            parent.children().forEach { child ->
-                                if (child.config().props.contains(SemanticsProperties.selected)) {
-                                    itemNodesList += child
-                                    if (child.layoutNode.placeOrder() < node.layoutNode.placeOrder()) {
-                                        indexInParent++
+                            val itemNodesList = selectableChildren(parent)
+                            if (itemNodesList.isNotEmpty()) {
+                                // A grid larger than the explicit counts of the parent is ignored,
+                                // since its indices could lie outside those counts.
+                                val grid = detectGrid(itemNodesList)?.takeIf {
+                                    collectionInfo == null ||
+                                        it.rowCount <= collectionInfo.rowCount &&
+                                        it.columnCount <= collectionInfo.columnCount
+                                }
+                                val rowIndex: Int
+                                val columnIndex: Int
+                                if (grid != null) {
+                                    rowIndex = grid.rowOf(node)
+                                    columnIndex = grid.columnOf(node)
+                                } else {
+                                    // Index is the count of selectable siblings placed before this
+                                    // node, so items are numbered in placement order, not child
+                                    // order. It goes in the column for a horizontal line and in
+                                    // the row otherwise.
+                                    val indexInParent = itemNodesList.count {
+                                        it.layoutNode.placeOrder() < node.layoutNode.placeOrder()
                                     }
+                                    val isHorizontalLine = isAlignedInLine(itemNodesList)
+                                    rowIndex = if (isHorizontalLine) 0 else indexInParent
+                                    columnIndex = if (isHorizontalLine) indexInParent else 0
                                 }
-                            }
-                            if (itemNodesList.isNotEmpty()) {
-                                val isVerticallyAlignedFlow = isAlignedInLine(itemNodesList)
-                                // The index goes in the column for a horizontal line and in the
-                                // row otherwise, matching the counts set for the parent.
-                                val rowIndex = if (isVerticallyAlignedFlow) 0 else indexInParent
-                                val columnIndex = if (isVerticallyAlignedFlow) indexInParent else 0
                                 val selected =
                                     (node.config().props.get(SemanticsProperties.selected) ?: false) as Boolean
                                 val collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
